The P2P orders screen can only be opened unfiltered: a caller that knows which coin, trade type, status, fiat or dates matter cannot pass them, so the user has to pick them again in the filter panel. A chosen filter is also lost when the system recreates the screen, for example on rotation, and the list silently goes back to its initial state.

Let callers open the screen with any part of the filter already set, and keep the filter in force across recreation. The existing ways of opening the screen must behave as they do now.

The filter of this screen lives in plain fields on the activity. payCoin and startTime, for instance, start as empty strings, and the comment above them says that load-more passes the same fields again, so that every page uses the same filter. Whatever these fields hold when a request is made therefore decides what the user sees. The gap is that nothing gives them a value before the first request, and nothing carries them over to a new instance of the activity.

The first half of the gap is in the companion object. start and launch take only a Context, and launch simply forwards to start. A screen that already knows the relevant coin or trade type has no parameter for it, so the user lands on the unfiltered list and has to choose the same thing again in the panel.

The second half is in onCreate. It hands savedInstanceState to the superclass and then moves on to the layout and the title without reading anything from the bundle itself. After a rotation or a process death, Android builds a new activity object, its fields go back to their initial values, and the next loadOrders call in onResume passes those initial values on. The user sees a different list with no hint that the filter has gone.

Both halves need the same thing: a Bundle that can fill the filter fields before the first load. Intent extras are a Bundle, and so is the saved state. I can therefore use one set of keys for both and one private function, readFilter, that copies the values into the fields. onCreate calls it with savedInstanceState ?: intent.extras, right after setContentView. onResume runs after onCreate, so its loadOrders call already receives the restored values, and I do not need a second request or a special first load.

The order in that expression matters. Suppose a caller opens the screen with payCoin set to "USD", and the user then changes the filter to "EUR". On recreation the intent still carries "USD", because Android redelivers the original intent. If the intent won, the user's choice would be undone. With the saved state first, payCoin comes back as "EUR". The same holds when the user clears the field: the saved empty string is a present value, so it replaces the "USD" from the intent instead of falling back to it.

A worked example shows the difference for recreation. Say payCoin is "USD" and startTime is still "" when the device rotates. Today the new instance starts with payCoin equal to "", and onResume calls loadOrders with that empty string. With the new code, onSaveInstanceState stores "USD" under the payCoin key and "" under the startTime key, readFilter puts both back, and onResume calls loadOrders with "USD". When the screen is opened by start(context), there is no saved state and there are normally no extras, so readFilter receives null and returns at once. The fields keep their initial values, as they do today.

For callers I prefer a separate method, startWithFilter, to more parameters on start. Existing callers use start or launch with just a context, from both fragments and callbacks, and those signatures should stay exactly as they are. A separate name also makes the intention clear at the call site. Every filter parameter is nullable and defaults to null, so a Kotlin caller can name only the ones it needs, and @JvmOverloads gives Java callers the shorter forms. I put coinSymbol and trading first, because those are the parts another screen is most likely to know.

A null argument must mean that this part of the filter is not set. putExtra accepts a null String, and Bundle.getString with a default returns the default when the stored value is null or the key is absent. readFilter passes the field's current value as that default. Opening with coinSymbol "BTC" and nothing else therefore sets coinSymbol to "BTC" and leaves the other five fields as they were initialised. The same default also covers an intent that carries unrelated extras.

I save only the filter, not the loaded orders or pageIndex. onResume calls loadOrders with true as its refresh argument, and loadOrders sets pageIndex to 1 in that case, so a saved page number would be overwritten immediately. Saving the orders would enlarge the state bundle for data that is about to be fetched again. The scroll position is a separate matter, and I leave it alone.

There are limits that I should be honest about. The filter panel is a separate view, and I do not tell it about the preset values, so it probably does not highlight them when it is opened. Applying a choice in the panel still goes through loadOrders as before. Persistence also depends on the panel's listener writing its choices back to the activity's fields. The field comment and the pull-to-refresh listener, which passes activity.payCoin, both suggest that it does, but this is worth checking. If the activity is declared with a single-instance style of launch mode, a second launch would not run onCreate, so the manifest needs a look too.

The keys are private constants in the companion object with a common otc_orders_ prefix. The superclass writes to the same state bundle through super.onSaveInstanceState, so a bare key such as "status" would risk a collision. Keeping the keys private means that callers use the method and never build the extras by hand. The header comment and the comment on the filter fields should also say where the initial values come from, since that is no longer only the initialisers.

A test should pin down four cases. Opening with only coinSymbol "BTC" should leave the remaining fields at their initial values and send "BTC" in the first request. Recreating the activity after a filter change should bring back all six values. Recreating it after the user has cleared a value that came from the intent should keep it cleared. Finally, start and launch with only a context should make the same first request as they do now.

@@ -3,7 +3,9 @@
  * panel, the list adapter and the refresh listeners. loadOrders asks for one page with the current
  * filter, and showOrders merges the result into orders. orders is the same list object that the
  * adapter and the item click listener read. pageIndex moves forward on each load-more, goes back
- * to 1 on a refresh or resume, and steps back when a load-more fails.
+ * to 1 on a refresh or resume, and steps back when a load-more fails. The filter fields may be
+ * preset by the launch intent, and they are kept in the instance state, so a recreated screen
+ * shows the same filter.
  */
 package com.garvarex.exchange.new_version.activity.otcTrading
 
@@ -45,6 +47,8 @@
     @JvmField var needCommRefresh = true
     /**
      * The current filter; load-more passes these fields again so every page uses the same filter.
+     * onCreate fills them from the saved state or the launch intent, and a value found in neither
+     * keeps its default here.
      */
     @JvmField var payCoin = ""
     @JvmField var startTime = ""
@@ -64,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_otc_orders)
+        // The saved state wins over the launch intent, because the user may have changed or cleared
+        // the preset filter before the screen was recreated.
+        readFilter(savedInstanceState ?: intent.extras)
         val title = findView(R.id.title_layout) as PersonalCenterView
         title.setTitle(getString(R.string.order_records))
         title.setListener(FilterToggleListener(this))
@@ -94,6 +101,32 @@
         loadOrders(true, payCoin, startTime, endTime, coinSymbol, trading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; onResume loads the first page again, so the orders and pageIndex
+        // need no saving.
+        outState.putString(EXTRA_ORDER_STATUS, orderStatus)
+        outState.putString(EXTRA_PAY_COIN, payCoin)
+        outState.putString(EXTRA_START_TIME, startTime)
+        outState.putString(EXTRA_END_TIME, endTime)
+        outState.putString(EXTRA_COIN_SYMBOL, coinSymbol)
+        outState.putString(EXTRA_TRADING, trading)
+    }
+
+    /**
+     * Sets the filter fields from [source], which is the saved state or the launch extras. A field
+     * whose value is absent or null there stays as it is.
+     */
+    private fun readFilter(source: Bundle?) {
+        if (source == null) return
+        orderStatus = source.getString(EXTRA_ORDER_STATUS, orderStatus)
+        payCoin = source.getString(EXTRA_PAY_COIN, payCoin)
+        startTime = source.getString(EXTRA_START_TIME, startTime)
+        endTime = source.getString(EXTRA_END_TIME, endTime)
+        coinSymbol = source.getString(EXTRA_COIN_SYMBOL, coinSymbol)
+        trading = source.getString(EXTRA_TRADING, trading)
+    }
+
     /** Loads page [pageIndex] with the given filter; [refresh] replaces the list. */
     fun loadOrders(refresh: Boolean, payCoin: String, startTime: String, endTime: String, coinSymbol: String, trading: String) {
         // A refresh always asks for page 1, whatever pageIndex held.
@@ -141,6 +174,14 @@
     companion object {
         const val PAGE_SIZE = 20
 
+        // Filter keys, used both for the launch extras and for the saved state.
+        private const val EXTRA_ORDER_STATUS = "otc_orders_order_status"
+        private const val EXTRA_PAY_COIN = "otc_orders_pay_coin"
+        private const val EXTRA_START_TIME = "otc_orders_start_time"
+        private const val EXTRA_END_TIME = "otc_orders_end_time"
+        private const val EXTRA_COIN_SYMBOL = "otc_orders_coin_symbol"
+        private const val EXTRA_TRADING = "otc_orders_trading"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen with no filter extras.
@@ -149,5 +190,30 @@
 
         @JvmStatic
         fun launch(context: Context) = start(context)
+
+        /**
+         * Opens the screen with a filter already set. The values are the ones that [loadOrders]
+         * and [orderStatus] take; a null leaves that part of the filter unset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithFilter(
+            context: Context,
+            coinSymbol: String? = null,
+            trading: String? = null,
+            orderStatus: String? = null,
+            payCoin: String? = null,
+            startTime: String? = null,
+            endTime: String? = null
+        ) {
+            val intent = Intent(context, NewOTCOrdersActivity::class.java)
+            intent.putExtra(EXTRA_COIN_SYMBOL, coinSymbol)
+            intent.putExtra(EXTRA_TRADING, trading)
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus)
+            intent.putExtra(EXTRA_PAY_COIN, payCoin)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            context.startActivity(intent)
+        }
     }
 }
